The shared `NeonVpnNative.instance` can be picked up and used as a `NativeBridge` before anything has loaded the native library. Nothing ties the two together. Code that takes the instance and calls one of its methods before someone reads `loader.value` gets an UnsatisfiedLinkError. Whether that happens depends on call order somewhere else in the app.

The shared instance should be ready to use as soon as it can be reached. When loading fails, that failure must still come from `loader.value`, and a later read of it must still be able to retry.

Right now the class sets up two static members in textual order. First `instance` is created with the implicit public constructor, which does nothing. Then the static block assigns `loader`, a Kotlin lazy built around `NativeLoader(6)`. The class comment says the library is only loaded when someone reads `loader.getValue()`. Every method is `native`, so calling any of them before that read throws UnsatisfiedLinkError. The service keeps `NeonVpnNative.instance` as its `nativeCore` and reads `NeonVpnNative.loader.value` in a separate statement. Whether the bridge works therefore depends on that read happening first on every path that reaches `nativeCore`. Nothing in this class enforces it.

Here is an example. Suppose `nativeCore.nativeSetAppDataDir(dir)` runs before `loader.value`. Today the class initialises, `instance` exists, the library is not loaded, and the call throws UnsatisfiedLinkError. With the fix, the same call works: creating `instance` has already made the load attempt, and the JNI symbols resolve. The class is initialised on its first use. Both the `instance` read and the `loader.value` read trigger that, so the service's normal sequence sees no difference except that the library may load a moment earlier.

The natural way to tie them together is to have the constructor make the load attempt. Constructing the object is the only point that every holder of the instance has passed through. The current declaration order gets in the way. `instance = new NeonVpnNative()` runs before the static block, so at that moment `loader` is still null. A constructor that read it would fail with a NullPointerException during class initialisation. So the static block that assigns `loader` has to move above the `instance` field, and I'll say in its comment that the order matters. Static initialisers run in textual order, and someone reordering them later would break this without any warning from the compiler.

I considered simply calling `loader.getValue()` at the end of the static block and letting any error escape. That would turn a load failure into a failed class initialisation. An UnsatisfiedLinkError would come out of the first access, and every later touch of the class would then throw NoClassDefFoundError. That includes the service's own `loader.value`, so it could never retry. It would change the errors callers see today. So the attempt has to swallow its failure. A Kotlin synchronized lazy whose initializer throws stays uninitialised and runs the initializer again on the next `getValue()`. That means a caught failure leaves things exactly as they are now: the next `loader.value` tries to load again and throws to the caller that actually needs the library. This relies on `kotlin.LazyKt.lazy` giving the default synchronized implementation, which it does for the single-argument form.

The catch should cover what a library load can realistically throw. `NativeLoader` probably wraps `System.loadLibrary`, which fails with UnsatisfiedLinkError, a LinkageError, or with a SecurityException. I'll catch `RuntimeException | LinkageError` and nothing broader, so OutOfMemoryError and similar errors still propagate. The attempt goes in a small private static helper that the constructor calls. I'll keep the constructor public, because the class had an implicit public one and some other code may construct it.

Edge cases. If the library is already loaded, `getValue()` returns the cached value and the attempt costs nothing. If loading fails in the constructor, `instance` is still created, and its native methods throw UnsatisfiedLinkError just as they do today. A failing load is now attempted one extra time, at class initialisation. That is harmless because the lazy does not cache failures. Any extra instance someone constructs simply finds the loader already initialised if the load succeeded, and otherwise tries the load again.

The class comment says loading happens on reading `loader.getValue()`. That stays true but is now incomplete, so I'll add that creating `instance` also tries to load the library, and that a failure is left for the next `loader.getValue()` to report. The `instance` field comment should say the same briefly. None of the `native` method declarations change, so the JNI symbol names stay as they are.

A test should load the class with the library available and call a cheap bridge method through `instance`, such as `nativeRuleProviderFailures()`, without touching `loader` first, and expect no UnsatisfiedLinkError. A second test should make loading fail. It should check that reading `instance` does not throw, that `loader.getValue()` still throws the load error, and that it throws again on a second read instead of NoClassDefFoundError.

@@ -8,21 +8,42 @@
  * Every method has a native body only; calling one before the native library is loaded throws
  * UnsatisfiedLinkError.
  * <p>
- * Reading {@code loader.getValue()} loads it (libneoncore, once). The methods marked
- * vpn.support.NativeBridge are the ones the older interface also had; app.presence.NativeBridge
- * declares all of them.
+ * Reading {@code loader.getValue()} loads it (libneoncore, once). Creating {@code instance}
+ * also tries to load it, so the shared instance works without a separate read of the loader;
+ * if that attempt fails, the error is left for the next {@code loader.getValue()} to report.
+ * The methods marked vpn.support.NativeBridge are the ones the older interface also had;
+ * app.presence.NativeBridge declares all of them.
  */
 public final class NeonVpnNative implements NativeBridge {
 
-   /**
-    * Single shared instance used through the NativeBridge interface.
-    */
-   public static final NeonVpnNative instance = new NeonVpnNative();
    public static final kotlin.Lazy loader;
 
    static {
       // The loader is created once, when this class loads, and shared by all callers.
+      // It must be assigned before instance below, whose constructor already uses it.
       loader = kotlin.LazyKt.lazy(new NativeLoader(6));
+   }
+
+   /**
+    * Single shared instance used through the NativeBridge interface. Creating it tries to load
+    * the native library, so its methods can be called as soon as it can be reached.
+    */
+   public static final NeonVpnNative instance = new NeonVpnNative();
+
+   public NeonVpnNative() {
+      tryLoad();
+   }
+
+   /**
+    * Loads the native library unless it is loaded already. A failure is not thrown here: the
+    * loader stays uninitialised, and the next {@code loader.getValue()} tries again and throws.
+    */
+   private static void tryLoad() {
+      try {
+         loader.getValue();
+      } catch (RuntimeException | LinkageError e) {
+         // Left for loader.getValue() to report to the caller that needs the library.
+      }
    }
 
    @Override // vpn.support.NativeBridge
